Resizing the crop frame by a corner does not feel like dragging a corner. The whole frame scales about its centre, so the opposite corner wanders off. A vertical drag does nothing, and a fast drag can stop well short of the picture's edge. Nothing on screen shows that the corners can be grabbed either.

Dragging a corner should keep the opposite corner where it is, follow the finger in both directions at the same aspect, and stop exactly at the picture's edge or the smallest width. The four corners should be visibly marked. Moving the frame should work as before.

At DOWN the view decides whether the finger is near a vertical and a horizontal edge at once, and keeps that as one boolean for the gesture. That boolean is the root of most of the trouble: it says that some corner was touched but forgets which one. With no corner to name, MOVE has no choice but to scale about the centre.

The scale itself is the ratio of two horizontal distances to the centre, one for the current finger position and one for the previous event. The vertical coordinate never enters it, so a finger going straight down from a bottom corner gives a factor of 1 and the frame does not react. Because the distance is an absolute value, a finger that passes the centre line makes the frame grow again while the user is still trying to shrink it.

A concrete case helps. Take a frame of (250, 150, 750, 650), a picture large enough to hold it, and a finger that goes down on (750, 650). Moving to (650, 550) gives 150 / 250 = 0.6 today, so the frame becomes (350, 250, 650, 550). The dragged corner happens to land under the finger, but the top left corner has travelled 100 pixels each way, and any framing the user had already lined up there is lost.

The limits have their own flaw. A step that would outgrow the picture, or bring the half-width down to the handle size or below, is dropped whole, while the last position still advances. With a picture of (0, 0, 1000, 1000), a frame of (300, 200, 700, 600) and one quick move from (700, 600) to (1300, 1200), the factor is 4, the wanted width 1600, and the frame stays 400 wide. The next step is measured from 1300, so the lost distance is never made up.

So I replace the boolean with the corner itself, as a horizontal and a vertical sign: -1 for left or top, 1 for right or bottom, and both 0 when the gesture moves the frame. The grab area stays the same, strictly within handle of a vertical and a horizontal side. On a small frame both the left and the right side can be in reach, and there the nearer one is the sensible pick.

I also remember the offset from the finger to the corner at DOWN. The grab area reaches up to 24 dp each way, so the finger is rarely exactly on the corner. If the corner simply went to the finger, the first small movement would make the frame jump. With the offset added, a MOVE to the same point as DOWN asks for exactly the size the frame already has, and the factor comes out as 1.

On each MOVE the opposite corner is read from the frame and the wanted width and height are measured from it. These two rarely agree with the frame's aspect, so one factor has to stand for both. I project the wanted corner onto the frame's diagonal, which gives the nearest point that keeps the aspect. Taking the larger or smaller of the two ratios would also work, but it switches from one axis to the other in the middle of a drag, and the frame then follows the finger unevenly.

In the first example the fixed corner is (250, 150), the wanted size is 400 by 400, and the factor is 0.8, so the frame becomes (250, 150, 650, 550). The dragged corner is still under the finger and the other one has not moved. If the finger instead goes straight down the screen's other way, from (750, 650) to (750, 550), the wanted size is 500 by 400, the factor is 0.9, and the frame becomes (250, 150, 700, 600), where today nothing happens.

The limits become clamps on the factor instead of reasons to skip. The upper one is the room between the fixed corner and the picture's edge on the dragged side, on whichever axis runs out first. In the fast drag above, the wanted factor is 2.5 but the room is 700 across and 800 down, so the factor is held at 1.75 and the frame ends at (300, 200, 1000, 900), touching the right edge. Since the size is measured from the fixed corner and not from the previous event, no distance is lost between events.

The lower limit keeps its present meaning, a half-width of handle, except that the frame can now rest exactly on it. It also settles the crossing case: when the finger passes the fixed corner the wanted size turns negative, and the clamp holds the frame at its smallest width instead of flipping it. One refinement is needed, because a frame may be placed narrower than that limit to begin with. Forcing it up to the minimum would make it leap at the first touch, so the lower factor is never above 1, and such a frame can only grow until it reaches the limit.

Before the picture is fitted the frame is empty, and dividing by its diagonal would give no usable number. The corner pick therefore gives up on an empty frame, and the gesture falls through to the moving branch, where an empty frame already stays harmless. The shift that keeps the frame inside the picture remains after both branches. For a corner drag it has practically nothing to do once the factor is clamped, but it still matters for moving, and for a frame that was placed partly outside the picture.

The marks are two short arms at each corner, in the white of the frame but with twice its stroke. Each arm is at most handle long and at most a third of the shorter side, so a small frame is not outlined entirely in thick strokes. I draw them with plain lines from a small helper, which allocates nothing while drawing. Square caps fill the outer tip where the two arms meet. The marks do not show the exact grab area, only where to aim.

For callers the methods and their signatures stay, and the crop is still read as fractions of the picture. One CropActivity fits the picture with an aspect of 0 and later takes the second entry of getCropRectF; that keeps working, though the frame a user ends up with after a corner drag is naturally different. I leave multi-touch alone: both branches still read the first pointer, so lifting the first of two fingers can still make the frame jump, and that deserves its own treatment.

A test should pin the fixed corner above all: for each of the four corners, drag and check that the opposite one keeps its coordinates and that the aspect holds within a small tolerance. Beyond that I would cover a purely vertical drag, one large step past the picture's edge, a drag across the fixed corner ending at a width of twice handle, and a DOWN slightly off the corner followed by a MOVE to the same point, which must change nothing. A drag from the middle should still shift the frame by the finger's movement.

@@ -20,7 +20,8 @@
 
 /**
  * A crop frame of a fixed aspect over a picture fitted in the view: drag inside to move it, drag
- * near a corner to resize it; the outside is shaded. getCropRectF()[1] is the frame as a fraction
+ * near a marked corner to resize it against the opposite corner, which stays put; the outside is
+ * shaded. getCropRectF()[1] is the frame as a fraction
  * of the picture (0..1); [0] stays null, the picture keeps its place in its slot.
  */
 public class ProportionalCropView extends View {
@@ -41,8 +42,10 @@
     private final RectF frame = new RectF();
     private final Paint shadowPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Corner grab distance, and also the smallest half-width a resize may reach: 24 dp.
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner grab distance, and also the smallest half-width a resize may reach and the longest arm
+     * of a corner mark: 24 dp.
      */
     private final float handle;
     private OnProportionalListener listener;
@@ -52,9 +55,15 @@
      */
     private float lastX, lastY;
     /**
-     * Decided at DOWN and kept for the whole gesture.
-     */
-    private boolean resizing;
+     * The grabbed corner, decided at DOWN and kept for the whole gesture: -1 is the left or top
+     * side, 1 the right or bottom one. Both are 0 while the gesture moves the frame.
+     */
+    private int cornerX, cornerY;
+    /**
+     * From the finger to the grabbed corner at DOWN, so that the corner does not jump to the
+     * finger.
+     */
+    private float grabX, grabY;
 
     public ProportionalCropView(Context context) {
         this(context, null);
@@ -68,6 +77,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(0xFFFFFFFF);
+        cornerPaint.setStrokeWidth(4 * density);
+        // Square caps fill the outer tip where the two arms of a mark meet.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setColor(0xFFFFFFFF);
     }
 
     public void setListener(OnProportionalListener listener) {
@@ -146,6 +159,20 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadowPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadowPaint);
         canvas.drawRect(frame, framePaint);
+        // At most a third of the shorter side, so a small frame is not all marks.
+        float arm = Math.min(handle, Math.min(frame.width(), frame.height()) / 3);
+        drawCorner(canvas, frame.left, frame.top, arm, arm);
+        drawCorner(canvas, frame.right, frame.top, -arm, arm);
+        drawCorner(canvas, frame.left, frame.bottom, arm, -arm);
+        drawCorner(canvas, frame.right, frame.bottom, -arm, -arm);
+    }
+
+    /**
+     * Marks one corner with two arms that start at (x, y) and run dx across and dy down.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dy, cornerPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,26 +181,13 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Resizing needs the finger near a vertical edge and a horizontal edge at once,
-                // that is, inside a square of side 2 * handle around a corner.
-                resizing = Math.abs(x - frame.left) < handle || Math.abs(x - frame.right) < handle;
-                resizing &= Math.abs(y - frame.top) < handle || Math.abs(y - frame.bottom) < handle;
+                // Decides whether this gesture drags a corner or moves the frame.
+                grabCorner(x, y);
                 if (listener != null) listener.onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
-                    // Keeps the aspect: scales about the centre by the change of distance to it.
-                    float d0 = Math.max(1, Math.abs(lastX - frame.centerX()));
-                    // Only the horizontal distance to the centre counts. Example: centre x 500,
-                    // last x 700 and x 740 give k = 1.2, so a 500 px wide frame becomes 600. A
-                    // purely vertical drag leaves k at 1.
-                    float k = Math.abs(x - frame.centerX()) / d0;
-                    float hw = frame.width() / 2 * k, hh = frame.height() / 2 * k;
-                    // A step that would outgrow the picture, or shrink the half-width to handle or
-                    // less, is skipped. The frame stays as it was, but lastX still moves on.
-                    if (hw * 2 <= mediaRect.width() && hh * 2 <= mediaRect.height() && hw > handle) {
-                        frame.set(frame.centerX() - hw, frame.centerY() - hh, frame.centerX() + hw, frame.centerY() + hh);
-                    }
+                if (cornerX != 0) {
+                    dragCorner(x + grabX, y + grabY);
                 } else {
                     // Moves the frame by the finger's change since the last event.
                     frame.offset(x - lastX, y - lastY);
@@ -181,7 +195,7 @@
                 // Kept inside the picture.
                 frame.offset(Math.max(0, mediaRect.left - frame.left) + Math.min(0, mediaRect.right - frame.right),
                         Math.max(0, mediaRect.top - frame.top) + Math.min(0, mediaRect.bottom - frame.bottom));
-                // Redraws after every MOVE, even when the resize step was skipped.
+                // Redraws after every MOVE, even when a limit kept the frame as it was.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -196,4 +210,48 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Picks the corner for a gesture that starts at (x, y). The finger must be near a vertical edge
+     * and a horizontal edge at once, that is, inside a square of side 2 * handle around a corner.
+     * On a small frame opposite edges can both be in reach; the nearer one is taken.
+     */
+    private void grabCorner(float x, float y) {
+        cornerX = 0;
+        cornerY = 0;
+        // Until init succeeds there is no corner to grab.
+        if (frame.isEmpty()) return;
+        float left = Math.abs(x - frame.left), right = Math.abs(x - frame.right);
+        float top = Math.abs(y - frame.top), bottom = Math.abs(y - frame.bottom);
+        if (Math.min(left, right) >= handle || Math.min(top, bottom) >= handle) return;
+        cornerX = left < right ? -1 : 1;
+        cornerY = top < bottom ? -1 : 1;
+        grabX = (cornerX < 0 ? frame.left : frame.right) - x;
+        grabY = (cornerY < 0 ? frame.top : frame.bottom) - y;
+    }
+
+    /**
+     * Brings the grabbed corner as near to (x, y) as the aspect, the picture and the smallest width
+     * allow. The opposite corner stays where it is.
+     */
+    private void dragCorner(float x, float y) {
+        float w = frame.width(), h = frame.height();
+        float fixedX = cornerX < 0 ? frame.right : frame.left;
+        float fixedY = cornerY < 0 ? frame.bottom : frame.top;
+        // The wanted size; negative once the finger has passed the fixed corner.
+        float wantW = (x - fixedX) * cornerX, wantH = (y - fixedY) * cornerY;
+        // Keeps the aspect: takes the point of the diagonal nearest to the wanted corner. Example:
+        // a 500x500 frame and a wanted size of 500x400 give k = 0.9, so the frame becomes 450x450.
+        float k = (wantW * w + wantH * h) / (w * w + h * h);
+        // Stops at the picture's edge on the dragged side, whichever axis reaches it first.
+        float roomW = cornerX < 0 ? fixedX - mediaRect.left : mediaRect.right - fixedX;
+        float roomH = cornerY < 0 ? fixedY - mediaRect.top : mediaRect.bottom - fixedY;
+        k = Math.min(k, Math.min(roomW / w, roomH / h));
+        // Stops at a half-width of handle. A frame that is already narrower keeps its size instead
+        // of leaping up to the limit.
+        k = Math.max(k, Math.min(1, 2 * handle / w));
+        float newW = w * k, newH = h * k;
+        frame.set(cornerX < 0 ? fixedX - newW : fixedX, cornerY < 0 ? fixedY - newH : fixedY,
+                cornerX < 0 ? fixedX : fixedX + newW, cornerY < 0 ? fixedY : fixedY + newH);
+    }
 }
